Links inside the privacy policy or user agreement open in the same screen. Pressing the top bar arrow or the system back key then closes the whole screen, so the reader cannot return to the document. Back should first return to the previous page.

The screen sets its own WebViewClient only to run the two JavaScript calls in onPageFinished. Because a client is set, any link the reader taps in the policy or agreement page opens inside this same WebView. The top bar back button is wired with `v -> finish()`, and the activity does not override onBackPressed. Both ways out therefore close the screen at once, even after the reader has followed a link away from the document. The WebView already keeps the history needed to step back. Nothing consults it.

I want one behaviour for both exits. I will override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true, and falls through to super.onBackPressed() otherwise. I will also point the top bar listener at onBackPressed() instead of finish(). Keeping finish() on the arrow and only overriding onBackPressed would leave the two buttons acting differently, which is confusing. Intercepting link loads in the WebViewClient to block navigation would be heavier and would take away links the documents may need.

When the document is the first and only page, canGoBack() is false, so both buttons still close the screen exactly as today. After a goBack, onPageFinished fires again, so setCompany and textModify run again and the names are reinserted on the returned page. The server-supplied policy is loaded with loadDataWithBaseURL and a null history URL. That entry probably still restores when going back, but this should be checked on a device. No caller changes: showRule and the "type" extra are untouched.

A test should cover two cases. On a fresh screen, back should finish the activity. After loading a second URL into the WebView, one back should keep the activity open and show the first page again, and a second back should finish it. For example, open the user agreement and tap a link in it. Today one back press closes the screen. With the change, the first press returns to user_agreement.html and the second press closes the screen.

@@ -102,7 +102,22 @@
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
 
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The top bar arrow behaves like the system back key, so a link opened inside the page
+        // returns to the previous page before the screen closes.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView. Only when no earlier page
+     * is left does the screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getPolicy() {
